When a channel's thresholds or hysteresis values fail the range checks in readParameters, the full error message is built from one long hand-written string. That string is copied three times per unit and per channel, 24 copies in all, which differ only in the channel digit and the bounds. Any change to the wording or the rules listed has to be repeated everywhere, and one missed copy would go unnoticed. The message should be defined once. Every channel, in both Celsius and Fahrenheit, must keep returning exactly the text it returns today.

readParameters validates four channels in the same way. For each channel it parses LH, HH, LT and HT and picks a branch on tempunits. It then runs three nested checks: both thresholds within the scale, both hysteresis values between 0 and the limit, and the spacing rules. Whichever check fails, the method returns the same message. It names the channel's four fields and lists every rule, with the lower and upper bound strings and the two hysteresis limits filled in.

That message is written out in full at every failure point. Each branch has three returns that are character-for-character identical. There are two branches per channel and four channels, so the same shape appears 24 times with a literal digit and a different set of bound variables. The duplication comes from the nesting: each level has its own else, and each else spells out the whole text again.

What varies among the copies is small. There is the channel number, which appears in the LT, HT, LH and HH names. There is the low and high bound pair, which is lowtemp and hightemp in Celsius or lowtempf and hightempf in Fahrenheit. And there are the two hysteresis limits, lowhystc and highhystc or lowhystf and highhystf. So I want one private static helper, rangeMessage, that takes the channel number, the two bound strings and the two int limits and builds the text. Each return then becomes a one-line call with the same arguments the inline string used.

I also considered a bigger rework: moving the whole per-channel check into one method and merging the Celsius and Fahrenheit branches. That would remove more code, but it rewrites every condition and the order in which the channel's fields are checked, and it goes well past the duplicated text. Keeping the helper a pure formatter leaves the nesting and every comparison as they stand, so the checks cannot change behaviour. The bound strings and limits stay as locals at the top of readParameters and are passed in. This matters because the limits are also used in the conditions, and I don't want the value 35 or 63 to appear in a second place.

The text has to match exactly. The original begins "Invalid LT1,HT1,LH1 or HH1", then newline and "(HT1-HH1)>(LT1+LH1)", then newline, "(HT1+HH1)<" and the high bound. After that come newline, "(LT1-LH1)>" and the low bound; "0<LH1<" and the low limit; "0<HH1<" and the high limit; and finally two lines of the form low, "<LT1<", high and low, "<HT1<", high. The helper builds "LT" + channel and the other three names once and joins the same pieces in the same order. The limits are ints in both branches, so concatenation gives "35" and "63" just as before. The bound strings are passed unchanged, so the Fahrenheit ones still print as "-40.0" and "212.0".

Here is an example. In channel 2 with Celsius, LT2=20, HT2=20 and both hysteresis values 0 pass the scale and hysteresis checks, but the spacing check fails because 20 > 20 is false. Today the method returns "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<100\n(LT2-LH2)>-40\n0<LH2<35\n0<HH2<35\n-40<LT2<100\n-40<HT2<100". With rangeMessage(2, lowtemp, hightemp, lowhystc, highhystc) it returns the same string. In Fahrenheit, LT1=250 fails the scale check. Today's message contains "(HT1+HH1)<212.0", "0<LH1<63" and "-40.0<LT1<212.0", and the call with lowtempf, hightempf, lowhystf and highhystf produces those same pieces.

Nothing else in readParameters changes. The parse failures still return their short texts such as "Invalid LH3". The refresh time and buffer size messages are untouched. Values are still written into the object before the checks run, so partial updates on failure behave as before. The comments next to the channel 1 returns describe the message contents, for example that in Celsius it reads "(HT1+HH1)<100" and "0<LH1<35", and that Fahrenheit shows float bounds and the int limit. Those comments are still accurate, since the text is unchanged, so they can stay where they are. The comment that lowtemp and the other bound strings are used only to build error messages also remains true, because they are now only passed to the helper.

The helper is private, so JalteLinView, which calls readParameters and shows the returned string, sees no difference. showParameters, currentTimestamp and toFahrenheit are not involved. I will declare it private static final String to match the static-final style of the other methods, and put it just before readParameters next to the code that uses it.

The main risk is a typo in the assembled string or passing the wrong channel digit or bound set at one of the 24 call sites. A Celsius branch given the Fahrenheit strings would still compile. So I have to check each call against the branch it is in: Celsius calls take lowtemp, hightemp, lowhystc and highhystc, and Fahrenheit calls take the f-suffixed four.

A test should pin the exact message for at least one failing input per channel in each unit, compared with a literal string. Channel 2 in Celsius with equal thresholds and channel 1 in Fahrenheit with LT1=250 are good examples. It should also check that one failure from each nesting level returns the same text, so a future change to the helper can't drift from the intended wording without being caught.

@@ -118,6 +118,24 @@
         return ((temperature * 9) / 5) + 32;
     }
 
+    //Build the range error message for one channel
+    private static final String rangeMessage(int channel, String low, String high, int lowhyst, int highhyst) {
+        // The text lists every rule for the channel, with the scale bounds and hysteresis limits
+        // of the current unit filled in.
+        String lt = "LT" + channel;
+        String ht = "HT" + channel;
+        String lh = "LH" + channel;
+        String hh = "HH" + channel;
+        return "Invalid " + lt + "," + ht + "," + lh + " or " + hh
+                + "\n(" + ht + "-" + hh + ")>(" + lt + "+" + lh + ")"
+                + "\n(" + ht + "+" + hh + ")<" + high
+                + "\n(" + lt + "-" + lh + ")>" + low
+                + "\n0<" + lh + "<" + lowhyst
+                + "\n0<" + hh + "<" + highhyst
+                + "\n" + low + "<" + lt + "<" + high
+                + "\n" + low + "<" + ht + "<" + high;
+    }
+
     //Read parameters from the program
     public static final String readParameters(Parameters parameters) {
         // String forms of the bounds, used only to build error messages. The float versions print
@@ -192,13 +210,13 @@
                     } else {
                         // The message lists every rule, not just the one broken. In Celsius it
                         // reads, for example, "(HT1+HH1)<100" and "0<LH1<35".
-                        return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightemp + "\n(LT1-LH1)>" + lowtemp + "\n" + "0<LH1<" + lowhystc + "\n0<HH1<" + highhystc + "\n" + lowtemp + "<LT1<" + hightemp + "\n" + lowtemp + "<HT1<" + hightemp;
-                    }
-                } else {
-                    return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightemp + "\n(LT1-LH1)>" + lowtemp + "\n" + "0<LH1<" + lowhystc + "\n0<HH1<" + highhystc + "\n" + lowtemp + "<LT1<" + hightemp + "\n" + lowtemp + "<HT1<" + hightemp;
-                }
-            } else {
-                return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightemp + "\n(LT1-LH1)>" + lowtemp + "\n" + "0<LH1<" + lowhystc + "\n0<HH1<" + highhystc + "\n" + lowtemp + "<LT1<" + hightemp + "\n" + lowtemp + "<HT1<" + hightemp;
+                        return rangeMessage(1, lowtemp, hightemp, lowhystc, highhystc);
+                    }
+                } else {
+                    return rangeMessage(1, lowtemp, hightemp, lowhystc, highhystc);
+                }
+            } else {
+                return rangeMessage(1, lowtemp, hightemp, lowhystc, highhystc);
             }
         } else {
             // Same three checks on the Fahrenheit scale, with inclusive bounds -40.0 to 212.0 and
@@ -215,13 +233,13 @@
                     } else {
                         // Fahrenheit messages show the bounds as float strings ("-40.0", "212.0")
                         // and the hysteresis limit as the int 63.
-                        return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightempf + "\n(LT1-LH1)>" + lowtempf + "\n" + "0<LH1<" + lowhystf + "\n0<HH1<" + highhystf + "\n" + lowtempf + "<LT1<" + hightempf + "\n" + lowtempf + "<HT1<" + hightempf;
-                    }
-                } else {
-                    return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightempf + "\n(LT1-LH1)>" + lowtempf + "\n" + "0<LH1<" + lowhystf + "\n0<HH1<" + highhystf + "\n" + lowtempf + "<LT1<" + hightempf + "\n" + lowtempf + "<HT1<" + hightempf;
-                }
-            } else {
-                return "Invalid LT1,HT1,LH1 or HH1\n(HT1-HH1)>(LT1+LH1)\n(HT1+HH1)<" + hightempf + "\n(LT1-LH1)>" + lowtempf + "\n" + "0<LH1<" + lowhystf + "\n0<HH1<" + highhystf + "\n" + lowtempf + "<LT1<" + hightempf + "\n" + lowtempf + "<HT1<" + hightempf;
+                        return rangeMessage(1, lowtempf, hightempf, lowhystf, highhystf);
+                    }
+                } else {
+                    return rangeMessage(1, lowtempf, hightempf, lowhystf, highhystf);
+                }
+            } else {
+                return rangeMessage(1, lowtempf, hightempf, lowhystf, highhystf);
             }
         }
 
@@ -265,13 +283,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightemp + "\n(LT2-LH2)>" + lowtemp + "\n" + "0<LH2<" + lowhystc + "\n0<HH2<" + highhystc + "\n" + lowtemp + "<LT2<" + hightemp + "\n" + lowtemp + "<HT2<" + hightemp;
-                    }
-                } else {
-                    return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightemp + "\n(LT2-LH2)>" + lowtemp + "\n" + "0<LH2<" + lowhystc + "\n0<HH2<" + highhystc + "\n" + lowtemp + "<LT2<" + hightemp + "\n" + lowtemp + "<HT2<" + hightemp;
-                }
-            } else {
-                return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightemp + "\n(LT2-LH2)>" + lowtemp + "\n" + "0<LH2<" + lowhystc + "\n0<HH2<" + highhystc + "\n" + lowtemp + "<LT2<" + hightemp + "\n" + lowtemp + "<HT2<" + hightemp;
+                        return rangeMessage(2, lowtemp, hightemp, lowhystc, highhystc);
+                    }
+                } else {
+                    return rangeMessage(2, lowtemp, hightemp, lowhystc, highhystc);
+                }
+            } else {
+                return rangeMessage(2, lowtemp, hightemp, lowhystc, highhystc);
             }
         } else {
             if ((parameters.LT2 >= toFahrenheit(-40)) && (parameters.LT2 <= toFahrenheit(100)) && (parameters.HT2 >= toFahrenheit(-40)) && (parameters.HT2 <= toFahrenheit(100))) {
@@ -282,13 +300,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightempf + "\n(LT2-LH2)>" + lowtempf + "\n" + "0<LH2<" + lowhystf + "\n0<HH2<" + highhystf + "\n" + lowtempf + "<LT2<" + hightempf + "\n" + lowtempf + "<HT2<" + hightempf;
-                    }
-                } else {
-                    return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightempf + "\n(LT2-LH2)>" + lowtempf + "\n" + "0<LH2<" + lowhystf + "\n0<HH2<" + highhystf + "\n" + lowtempf + "<LT2<" + hightempf + "\n" + lowtempf + "<HT2<" + hightempf;
-                }
-            } else {
-                return "Invalid LT2,HT2,LH2 or HH2\n(HT2-HH2)>(LT2+LH2)\n(HT2+HH2)<" + hightempf + "\n(LT2-LH2)>" + lowtempf + "\n" + "0<LH2<" + lowhystf + "\n0<HH2<" + highhystf + "\n" + lowtempf + "<LT2<" + hightempf + "\n" + lowtempf + "<HT2<" + hightempf;
+                        return rangeMessage(2, lowtempf, hightempf, lowhystf, highhystf);
+                    }
+                } else {
+                    return rangeMessage(2, lowtempf, hightempf, lowhystf, highhystf);
+                }
+            } else {
+                return rangeMessage(2, lowtempf, hightempf, lowhystf, highhystf);
             }
         }
 
@@ -330,13 +348,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightemp + "\n(LT3-LH3)>" + lowtemp + "\n" + "0<LH3<" + lowhystc + "\n0<HH3<" + highhystc + "\n" + lowtemp + "<LT3<" + hightemp + "\n" + lowtemp + "<HT3<" + hightemp;
-                    }
-                } else {
-                    return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightemp + "\n(LT3-LH3)>" + lowtemp + "\n" + "0<LH3<" + lowhystc + "\n0<HH3<" + highhystc + "\n" + lowtemp + "<LT3<" + hightemp + "\n" + lowtemp + "<HT3<" + hightemp;
-                }
-            } else {
-                return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightemp + "\n(LT3-LH3)>" + lowtemp + "\n" + "0<LH3<" + lowhystc + "\n0<HH3<" + highhystc + "\n" + lowtemp + "<LT3<" + hightemp + "\n" + lowtemp + "<HT3<" + hightemp;
+                        return rangeMessage(3, lowtemp, hightemp, lowhystc, highhystc);
+                    }
+                } else {
+                    return rangeMessage(3, lowtemp, hightemp, lowhystc, highhystc);
+                }
+            } else {
+                return rangeMessage(3, lowtemp, hightemp, lowhystc, highhystc);
             }
         } else {
             if ((parameters.LT3 >= toFahrenheit(-40)) && (parameters.LT3 <= toFahrenheit(100)) && (parameters.HT3 >= toFahrenheit(-40)) && (parameters.HT3 <= toFahrenheit(100))) {
@@ -347,13 +365,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightempf + "\n(LT3-LH3)>" + lowtempf + "\n" + "0<LH3<" + lowhystf + "\n0<HH3<" + highhystf + "\n" + lowtempf + "<LT3<" + hightempf + "\n" + lowtempf + "<HT3<" + hightempf;
-                    }
-                } else {
-                    return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightempf + "\n(LT3-LH3)>" + lowtempf + "\n" + "0<LH3<" + lowhystf + "\n0<HH3<" + highhystf + "\n" + lowtempf + "<LT3<" + hightempf + "\n" + lowtempf + "<HT3<" + hightempf;
-                }
-            } else {
-                return "Invalid LT3,HT3,LH3 or HH3\n(HT3-HH3)>(LT3+LH3)\n(HT3+HH3)<" + hightempf + "\n(LT3-LH3)>" + lowtempf + "\n" + "0<LH3<" + lowhystf + "\n0<HH3<" + highhystf + "\n" + lowtempf + "<LT3<" + hightempf + "\n" + lowtempf + "<HT3<" + hightempf;
+                        return rangeMessage(3, lowtempf, hightempf, lowhystf, highhystf);
+                    }
+                } else {
+                    return rangeMessage(3, lowtempf, hightempf, lowhystf, highhystf);
+                }
+            } else {
+                return rangeMessage(3, lowtempf, hightempf, lowhystf, highhystf);
             }
         }
 
@@ -394,13 +412,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightemp + "\n(LT4-LH4)>" + lowtemp + "\n" + "0<LH4<" + lowhystc + "\n0<HH4<" + highhystc + "\n" + lowtemp + "<LT4<" + hightemp + "\n" + lowtemp + "<HT4<" + hightemp;
-                    }
-                } else {
-                    return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightemp + "\n(LT4-LH4)>" + lowtemp + "\n" + "0<LH4<" + lowhystc + "\n0<HH4<" + highhystc + "\n" + lowtemp + "<LT4<" + hightemp + "\n" + lowtemp + "<HT4<" + hightemp;
-                }
-            } else {
-                return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightemp + "\n(LT4-LH4)>" + lowtemp + "\n" + "0<LH4<" + lowhystc + "\n0<HH4<" + highhystc + "\n" + lowtemp + "<LT4<" + hightemp + "\n" + lowtemp + "<HT4<" + hightemp;
+                        return rangeMessage(4, lowtemp, hightemp, lowhystc, highhystc);
+                    }
+                } else {
+                    return rangeMessage(4, lowtemp, hightemp, lowhystc, highhystc);
+                }
+            } else {
+                return rangeMessage(4, lowtemp, hightemp, lowhystc, highhystc);
             }
         } else {
             if ((parameters.LT4 >= toFahrenheit(-40)) && (parameters.LT4 <= toFahrenheit(100)) && (parameters.HT4 >= toFahrenheit(-40)) && (parameters.HT4 <= toFahrenheit(100))) {
@@ -411,13 +429,13 @@
 
                         //All parameters are OK
                     } else {
-                        return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightempf + "\n(LT4-LH4)>" + lowtempf + "\n" + "0<LH4<" + lowhystf + "\n0<HH4<" + highhystf + "\n" + lowtempf + "<LT4<" + hightempf + "\n" + lowtempf + "<HT4<" + hightempf;
-                    }
-                } else {
-                    return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightempf + "\n(LT4-LH4)>" + lowtempf + "\n" + "0<LH4<" + lowhystf + "\n0<HH4<" + highhystf + "\n" + lowtempf + "<LT4<" + hightempf + "\n" + lowtempf + "<HT4<" + hightempf;
-                }
-            } else {
-                return "Invalid LT4,HT4,LH4 or HH4\n(HT4-HH4)>(LT4+LH4)\n(HT4+HH4)<" + hightempf + "\n(LT4-LH4)>" + lowtempf + "\n" + "0<LH4<" + lowhystf + "\n0<HH4<" + highhystf + "\n" + lowtempf + "<LT4<" + hightempf + "\n" + lowtempf + "<HT4<" + hightempf;
+                        return rangeMessage(4, lowtempf, hightempf, lowhystf, highhystf);
+                    }
+                } else {
+                    return rangeMessage(4, lowtempf, hightempf, lowhystf, highhystf);
+                }
+            } else {
+                return rangeMessage(4, lowtempf, hightempf, lowhystf, highhystf);
             }
         }
 
